The view-model kinds of `DispatchLambda` always return the default factory of the `Lazy`'s store owner when it has one. The fragment passed as `owner` is only a fallback, so a fragment that shares a parent's store but needs its own factory to build the view model cannot get it. Callers should be able to ask, at construction, for the fragment's own factory to be used instead, for every view-model kind and without the `Lazy` being evaluated. Existing three-argument construction must keep its present results, and the message and callback kinds must not be affected.

`DispatchLambda` is a no-argument function whose body is chosen by `kind`. Twenty-one of its kinds (0, 1, 3, 5 to 15, 17 to 21, 27 and 28) do the same job: they return a view-model factory. Each one casts `arg` to `Lazy<*>`, reads its value as a `ViewModelStoreOwner`, and returns that value's `defaultViewModelProviderFactory` if it implements `HasDefaultViewModelProviderFactory`. Only when that yields nothing does the branch cast `owner` to its fragment class and return the fragment's factory.

That order is a sensible default, but it is also the only order on offer. A parent fragment or an activity normally implements `HasDefaultViewModelProviderFactory`, so for a view model kept in a parent's store the fallback is practically never reached. If the sheet fragment overrides its own `defaultViewModelProviderFactory`, the override is silently ignored. Which store holds the view model and which factory creates it are separate questions, and these branches tie them together.

I want the caller to settle the second question at construction, as it already settles `kind`, `owner` and `arg`. A fourth constructor property, `preferFragmentFactory`, does this, with `false` as its default. When it is `false`, the lookup order is the present one. When it is `true`, a view-model kind returns the factory of the fragment in `owner` and does not consult the store owner at all.

New kind numbers would be the other route that the code suggests, since `kind` is how behaviour is selected today. I reject that because it would need a second number for each of the twenty-one factory kinds. It would also disturb the `else` branch, which takes every value outside 0 to 28 and expects a `DatabaseOpenHelper` and a `String`. A flag that is independent of `kind` expresses the choice once.

Accepting an arbitrary factory object as the fourth argument is also possible, but it is wider than the need. The fragment already sits in `owner`, and each branch already knows which class to cast it to. Passing its factory separately would mean reading it when the lambda is built, possibly before the fragment is ready to provide one. With a boolean, the factory is still read only when `invoke` runs.

Testing the flag in every branch would put the same condition in twenty-one places, next to an expression that is already repeated twenty-one times. I therefore move the lookup into one private function, `viewModelFactory`, and each branch passes it a lambda that performs its own cast and reads the property. The order of preference then exists in one place, so no kind can miss the option.

The lambda matters because of when the cast happens. Today a wrong `owner` type throws `ClassCastException` only if the fallback is reached, and the comment above kind 3 says so. If the branch computed the fragment's factory first and passed the result, that cast would run on every call, and a construction that works now could start to throw. Since the argument is a lambda, `owner` stays untouched until its factory is actually wanted.

I keep the helper's result type as `Any?`, which is what `invoke` returns, so no new import is needed. I could instead make the helper generic over the fragment type, bounded by `HasDefaultViewModelProviderFactory`. That would add a requirement on each fragment class that the present branches do not state, because they only read a property after a cast. Keeping that exact expression in each branch avoids the extra assumption. I also leave the helper non-inline, since expanding its body into twenty-one branches gains nothing for a lookup this cheap.

Take kind 6 with an `AddCouponSheetFragment` whose factory is B, and a `Lazy` whose value is a parent fragment whose factory is A. The present branch returns A. The new branch also returns A when the fourth argument is omitted, because `storeOwner` supplies a factory before `fragmentFactory` is called. With `preferFragmentFactory = true` it returns B, which no choice of arguments can achieve today while the parent remains the store owner.

Now let the `Lazy` hold a plain `ViewModelStoreOwner` that has no default factory. The present branch falls through to the fragment and returns B, and the new code returns B with the flag on or off. The two settings still differ in one respect: with the flag off the `Lazy` is initialized by the call, while with the flag on `arg` is neither cast nor read. I choose that deliberately, since running an initializer only to discard its result would be a pointless side effect.

That choice has a consequence worth documenting. With the flag on, an `arg` that is not a `Lazy` goes unnoticed, whereas a mismatched `owner` always throws. Kind 7 built with an `AddCouponSheetFragment` as `owner` returns the parent's factory today if the parent has one. With the flag on, the cast to `DateWebViewSheetFragment` fails with `ClassCastException`. That is right, because the caller has asked for that fragment's factory and there is nothing correct to return. `invoke` still catches nothing.

Existing construction has to keep working. The encryption code builds `DispatchLambda(24, this, sharedPrefState)` with three positional arguments, and the default value keeps that call compiling with the flag off. A Kotlin default alone would leave only a four-argument constructor for Java code, so I add `@JvmOverloads`, which also generates the three-argument one. The kinds that do not call `viewModelFactory`, such as the callback in kind 22 and the message in kind 26, never look at the flag.

Several comments would become false and need to change as well. The file header says that the fragment's factory is used only as a fallback, and the comment on `invoke` says that each call re-reads `arg`. The comments above kinds 0, 1 and 3 describe the fixed order too. The details about the initializer and the failing cast now belong above `viewModelFactory`, so kind 1 no longer has to carry them for the others. Comments that call a fragment the fallback owner can stay, since that remains its role by default.

A test should pin the default first: for a factory kind built with three arguments, the store owner's factory wins when it exists, and the fragment's is returned when it does not. With the flag on, the fragment's factory should come back in both situations, and `isInitialized()` on the `Lazy` should still be `false` afterwards. Running these checks for every factory kind also guards against a branch being paired with the wrong fragment class. One case with a mismatched `owner` should confirm that the default still tolerates it when the store owner has a factory, and that the flag makes it throw.

@@ -2,7 +2,9 @@
  * Acts as one no-argument function whose body is picked by kind, with owner and arg fixed at
  * construction and cast to whatever type the chosen branch expects. Most branches return a
  * view-model factory: the one supplied by the Lazy's owner when it has a default, otherwise the
- * fragment's own. The remaining branches build a log message string from arg, or from owner and
+ * fragment's own. With preferFragmentFactory set they always return the fragment's own and leave
+ * the Lazy unread. The remaining branches ignore that option: they build a log message string
+ * from arg, or from owner and
  * arg, or forward arg to a callback. Kind, owner and arg must agree at construction, because each
  * cast throws ClassCastException when its object has another type, and invoke catches nothing.
  */
@@ -40,43 +42,35 @@
 import verification.VerificationResult
 import java.util.ArrayList
 
-// Several lambda bodies in one class; [kind] selects which one runs.
-class DispatchLambda(
+// Several lambda bodies in one class; [kind] selects which one runs. [preferFragmentFactory] makes
+// the view-model kinds return the fragment's factory even when the Lazy's owner has one.
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val arg: Any,
+    val preferFragmentFactory: Boolean = false,
 ) : () -> Any? {
     /**
      * Kinds 0 to 28 each have their own branch. Any other value, negatives included, reaches else,
      * which requires a DatabaseOpenHelper owner and a String arg and returns a string built from
-     * the helper's tag. Each call re-reads arg, but a standard Lazy runs its initializer only on
-     * first access, so later factory lookups reuse the same owner.
+     * the helper's tag. Unless preferFragmentFactory is set, each factory lookup re-reads arg, but
+     * a standard Lazy runs its initializer only on first access, so later lookups reuse the same
+     * owner.
      */
     override fun invoke(): Any? = when (kind) {
-        // View-model factory: the lazy owner's own default if it has one, else the fragment's
-        0 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as SelectGiftMessagesSheetFragment).defaultViewModelProviderFactory
-        // Same shape as kind 0. Reading the Lazy's value runs its initializer, and the value must
-        // be a ViewModelStoreOwner or the cast throws before any fallback. The fragment's own factory is used
-        // only when that value does not implement HasDefaultViewModelProviderFactory.
-        1 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as SelectReceiverCitySheetFragment).defaultViewModelProviderFactory
+        // View-model factory: viewModelFactory decides between the lazy owner's and the fragment's
+        0 -> viewModelFactory { (owner as SelectGiftMessagesSheetFragment).defaultViewModelProviderFactory }
+        // Same shape as kind 0, like every other factory kind; only the fragment differs.
+        1 -> viewModelFactory { (owner as SelectReceiverCitySheetFragment).defaultViewModelProviderFactory }
         // Returns a log string with the batch's batchId appended, so arg must be an InAppBatch.
         // Owner is never read here.
         2 -> {
             "InApp_8.7.1_NortaVanHelper syncData() : Syncing batch, batch-id: " + (arg as InAppBatch).batchId
         }
-        // Owner is cast only when the Elvis fallback is reached. If the Lazy's value already
-        // supplies a default factory, such as an ordinary Fragment, a wrong owner type goes
-        // unnoticed on that call.
-        3 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as VerificationFragment).defaultViewModelProviderFactory
+        // Owner is cast only when its factory is needed. If preferFragmentFactory is off and the
+        // Lazy's value already supplies a default factory, such as an ordinary Fragment, a wrong
+        // owner type goes unnoticed on that call.
+        3 -> viewModelFactory { (owner as VerificationFragment).defaultViewModelProviderFactory }
         // String concatenation uses the list's toString, so a list of two items "a" and "b"
         // appends "[a, b]".
         4 -> {
@@ -84,83 +78,35 @@
         }
         // Factory lookup for ForceUpdateSheetFragment; the fallback needs owner to be that
         // fragment.
-        5 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as ForceUpdateSheetFragment).defaultViewModelProviderFactory
+        5 -> viewModelFactory { (owner as ForceUpdateSheetFragment).defaultViewModelProviderFactory }
         // Kinds 6 to 14 share one shape and differ only in the cart sheet fragment used as the
         // fallback owner.
-        6 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as AddCouponSheetFragment).defaultViewModelProviderFactory
-        7 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as DateWebViewSheetFragment).defaultViewModelProviderFactory
-        8 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as DeleteCartProductSheetFragment).defaultViewModelProviderFactory
-        9 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as OrderOptionsSheetFragment).defaultViewModelProviderFactory
+        6 -> viewModelFactory { (owner as AddCouponSheetFragment).defaultViewModelProviderFactory }
+        7 -> viewModelFactory { (owner as DateWebViewSheetFragment).defaultViewModelProviderFactory }
+        8 -> viewModelFactory { (owner as DeleteCartProductSheetFragment).defaultViewModelProviderFactory }
+        9 -> viewModelFactory { (owner as OrderOptionsSheetFragment).defaultViewModelProviderFactory }
         // The fallback needs owner to be a SpecialOfferSheetFragment, not the
         // SpecialPriceSheetFragment of the next kind.
-        10 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as SpecialOfferSheetFragment).defaultViewModelProviderFactory
-        11 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as SpecialPriceSheetFragment).defaultViewModelProviderFactory
-        12 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as SpecialPriceSuccessSheetFragment).defaultViewModelProviderFactory
-        13 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as UploadImagesSheetFragment).defaultViewModelProviderFactory
+        10 -> viewModelFactory { (owner as SpecialOfferSheetFragment).defaultViewModelProviderFactory }
+        11 -> viewModelFactory { (owner as SpecialPriceSheetFragment).defaultViewModelProviderFactory }
+        12 -> viewModelFactory { (owner as SpecialPriceSuccessSheetFragment).defaultViewModelProviderFactory }
+        13 -> viewModelFactory { (owner as UploadImagesSheetFragment).defaultViewModelProviderFactory }
         // Last kind of the cart-sheet run; the fallback is WriteNoteSheetFragment.
-        14 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as WriteNoteSheetFragment).defaultViewModelProviderFactory
+        14 -> viewModelFactory { (owner as WriteNoteSheetFragment).defaultViewModelProviderFactory }
         // Factory lookup whose fallback owner is SizeGuideDetailsFragment.
-        15 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as SizeGuideDetailsFragment).defaultViewModelProviderFactory
+        15 -> viewModelFactory { (owner as SizeGuideDetailsFragment).defaultViewModelProviderFactory }
         // Arg must be a String and lands in the middle of the message. Arg "price" gives a message
         // ending "for price isn't supported."
         16 -> "Core_Properties processObjectAttribute() : Passed datatype for " +
             (arg as String) + " isn't supported."
         // Kinds 17 to 21 resume the factory pattern with feature-level fragments and sheets as the
         // fallback owner.
-        17 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as HostRestaurantFragment).defaultViewModelProviderFactory
-        18 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as CategoriesFragment).defaultViewModelProviderFactory
-        19 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as RalbeZaFragment).defaultViewModelProviderFactory
-        20 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as ProductOptionSheetFragment).defaultViewModelProviderFactory
+        17 -> viewModelFactory { (owner as HostRestaurantFragment).defaultViewModelProviderFactory }
+        18 -> viewModelFactory { (owner as CategoriesFragment).defaultViewModelProviderFactory }
+        19 -> viewModelFactory { (owner as RalbeZaFragment).defaultViewModelProviderFactory }
+        20 -> viewModelFactory { (owner as ProductOptionSheetFragment).defaultViewModelProviderFactory }
         // Fallback owner is BranchesSheetFragment for this kind.
-        21 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as BranchesSheetFragment).defaultViewModelProviderFactory
+        21 -> viewModelFactory { (owner as BranchesSheetFragment).defaultViewModelProviderFactory }
         // Forwards arg unchanged to the owner's callback. The trailing Unit makes invoke return
         // Unit, whatever onValue returns.
         22 -> { (owner as ValueCallback).onValue(arg); Unit }
@@ -186,16 +132,21 @@
             (arg as VerificationResult)
         // Kinds 27 and 28 cover the two category sub-fragments. The fallback owner is
         // CustomDesignCategoriesFragment here.
-        27 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as CustomDesignCategoriesFragment).defaultViewModelProviderFactory
+        27 -> viewModelFactory { (owner as CustomDesignCategoriesFragment).defaultViewModelProviderFactory }
         // Last numbered kind, with DefaultCategoriesFragment as the fallback owner. Any higher
         // kind goes to the else branch, which expects completely different owner and arg types.
-        28 -> (
-            (arg as Lazy<*>).value as ViewModelStoreOwner
-            ).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
-            ?: (owner as DefaultCategoriesFragment).defaultViewModelProviderFactory
+        28 -> viewModelFactory { (owner as DefaultCategoriesFragment).defaultViewModelProviderFactory }
         else -> (owner as DatabaseOpenHelper).tag + " copyUniqueIdToPreference() : " + (arg as String)
     }
+
+    // Picks the factory for every view-model kind. By default the Lazy's value comes first: reading
+    // it runs its initializer, and it must be a ViewModelStoreOwner or the cast throws before any
+    // fallback. fragmentFactory then runs only when that value supplies no default factory. With
+    // preferFragmentFactory set, fragmentFactory alone decides and arg is neither cast nor read.
+    private fun viewModelFactory(fragmentFactory: () -> Any?): Any? {
+        if (preferFragmentFactory) return fragmentFactory()
+        val storeOwner = (arg as Lazy<*>).value as ViewModelStoreOwner
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
 }
